The installments list can show two options checked at once. A tap only unchecks the rows laid out at that moment. A row sitting just off screen in RecyclerView's view cache comes back without being bound again, still checked. A tap made before a selection listener is set checks the tapped row but leaves the old one checked. Calling setSelectedInstallmentsId does not refresh the rows already on screen. The remembered id should be the one source of truth, so every visible row always matches it and no more than one option looks selected.

The adapter keeps the choice as a local id in selectedInstallmentsId, and full binding checks the row whose entity id matches. The tap path does not use that id to fix the screen. It loops over every index, asks the RecyclerView for the holder at that layout position, unchecks each holder it finds, re-checks the tapped one, reports the entity and only then stores the id. The class comment admits the gap: rows that are not laid out "pick up the new state from the stored id when they are next bound".

That promise does not hold in one common case. findViewHolderForLayoutPosition only looks among the RecyclerView's current children. A holder that has just scrolled off screen is kept in the view cache. When the user scrolls back to it, RecyclerView reattaches it as it is, without calling onBindViewHolder, because nothing told the adapter that its data changed.

Take twelve options where the stored id belongs to position 6. The user scrolls so that positions 0 to 5 fill the screen and position 6 sits in the cache, then taps position 1. The loop unchecks 0 to 5, gets null for 6 to 11, re-checks 1, and stores position 1's id. When the user scrolls back, the cached holder for position 6 still shows its radio button checked, so positions 1 and 6 both look selected.

The second case comes from the condition isChecked && onInstallmentsSelected != null. RadioButton checks itself before the listener runs. With no listener set, the tap is ignored, yet the tapped button stays checked. Take options at positions 0 and 2 with the stored id on position 0. A tap on 2 leaves both checked, and the stored id still says 0. The third case is setSelectedInstallmentsId itself. It only assigns the field, so a caller that moves the choice from outside sees nothing change until the rows happen to be rebound.

There is also a smaller flaw in the lambda. It captures the bind-time position and uses it for findViewHolderForLayoutPosition(position) when it re-checks the tapped row. If items are inserted or removed with a fine-grained notification, existing holders are not rebound, so that number can point at a different row.

The cure the code itself suggests is to widen the loop and reach into the cache too. But the adapter has no public way to walk RecyclerView's cache, and poking views directly is what got it here. The right tool is the adapter's own change notifications. They reach a holder wherever RecyclerView keeps it, whether attached, cached or pending, and make sure it is bound before it is shown. So I am making the stored id the only thing the tap changes. setSelectedInstallmentsId will store the new id, then notify every position whose entity has either the old or the new id. The tap handler calls that setter and then reports the entity if a listener is set. The external setter gets the same refresh for free.

A plain notifyItemChanged would make the default item animator cross-fade the two rows on every tap, and it would rebind the label and divider for no reason. I am passing a private payload object instead and overriding the three-argument onBindViewHolder. When every payload is that object, the override only restores the checked state. Otherwise it falls through to super, which calls the full bind. A non-empty payload list also lets the default animator reuse the same holder, so the row does not flicker.

Detaching and re-attaching the listener around setChecked now happens in two bind paths. So the listener has to be reusable rather than a fresh lambda per bind. I am creating one per holder in onCreateViewHolder and keeping it in a field on ViewHolder, which needs the CompoundButton import. The listener calls a private handler with the holder. The handler reads holder.getAdapterPosition() when it fires, which fixes the stale-position problem, and looks up the entity from the list at that position. A small helper does the detach, set checked, re-attach sequence for both bind paths. That also means restoring state during bind never counts as a tap.

If getAdapterPosition returns NO_POSITION, the holder is being removed or the data changed without a layout pass yet. I simply return. The row is on its way out or about to be rebound from the stored id anyway. Uncheck events still do nothing, as they do today.

Calling notifyItemChanged from inside the check listener has to be safe while RecyclerView is not in layout. Taps arrive through normal click handling, not during layout. Binding detaches the listener before it touches the checked state, so no notification comes from a bind. RecyclerView probably saves and restores only its own state, not its children's, so a restore should not fire the listener mid-layout either. The setter returns early when the id does not change. So a second tap on an already selected row, or a callback that calls setSelectedInstallmentsId with the id just stored, causes no extra rebinding. The report still happens once per tap on an unchecked row.

Duplicate ids are handled the same way full bind already handles them. Every matching position is notified, and bind checks every row that matches. An id that no entity carries notifies only the old row, which then rebinds unchecked, so no row is checked, matching the existing comment. The rows of the old and new id are usually two, and the loop over the list costs one pass per change.

Some behaviour does change. A tap with no listener set now moves the choice instead of leaving two rows checked. The id is stored before the entity is reported, so a callback already finds the adapter agreeing with it. The constructor signature and the setters stay as they are, so the activity's construction and its setOnInstallmentsSelected call keep working. The RecyclerView reference is still taken and kept, but the row listener no longer needs it. The class comment, the setter's comment and the comment on the listener all describe the old mechanism and need rewriting.

A test should scroll so the checked row lands in the view cache, tap another row, scroll back and assert that only one radio button is checked. It should also tap with no listener set and assert that the old row is unchecked. It should call setSelectedInstallmentsId on a shown list and assert that the on-screen rows change after layout. Finally, it should count callbacks and assert exactly one report per tap, with none caused by the rebinds.

@@ -1,16 +1,18 @@
 /*
  * Shows installment options as a single-choice list of radio buttons and keeps the choice as the
- * local id of the selected entity, not as a position. Binding checks the row whose id matches. A
- * tap clears every laid-out row, re-checks the tapped one, reports the entity through
- * OnInstallmentsSelected and stores its id. The RecyclerView reference lets a row's listener reach
- * other rows; rows not laid out at that moment pick up the new state from the stored id when they
- * are next bound.
+ * local id of the selected entity, not as a position. The stored id is the only source of the
+ * checked state: binding checks the row whose id matches, and a tap or setSelectedInstallmentsId
+ * stores the new id and has the rows of the old and the new id bound again, so rows on screen,
+ * rows cached off screen and rows bound later all show the same choice. A tap also reports the
+ * entity through OnInstallmentsSelected when a listener is set. Rows are never reached through the
+ * RecyclerView passed to the constructor.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SelectInstallmentsRecyclerAdapter extends RecyclerView.Adapter<SelectInstallmentsRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose only change is the checked state; bind then skips label and divider
+     * and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private RecyclerView recyclerView;
     private OnInstallmentsSelected onInstallmentsSelected;
@@ -51,6 +59,8 @@
         // because attach is false.
         View view = LayoutInflater.from(MF1Application.getContext()).inflate(R.layout.recycler_adapter_select_installments, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the row's current position when it fires.
+        viewHolder.onCheckedChangeListener = (buttonView, isChecked) -> onInstallmentsChecked(viewHolder, isChecked);
         return viewHolder;
     }
 
@@ -61,15 +71,8 @@
         // Name.
         holder.rbInstallments.setText(installmentsEntity.getLabel());
 
-        // Detach the previous row's listener before restoring the checked state.
-        holder.rbInstallments.setOnCheckedChangeListener(null);
-
-        // If no entity has the stored id, no row is checked.
-        if (installmentsEntity.getLocalId() == selectedInstallmentsId) {
-            holder.rbInstallments.setChecked(true);
-        } else {
-            holder.rbInstallments.setChecked(false);
-        }
+        // Checked state, restored from the stored id.
+        bindCheckedState(holder, installmentsEntity);
 
         // Divider.
         if (position == getItemCount() - 1) {
@@ -80,35 +83,65 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
-        // Set OnCheckedChangeListener.
-        holder.rbInstallments.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Uncheck events, and taps made while no listener is set, do nothing here, so the
-            // stored id changes only on a reported selection.
-            if (isChecked && onInstallmentsSelected != null) {
-                for (int i = 0; i < installmentsEntities.size(); i++) {
-                    // findViewHolderForLayoutPosition returns null for rows that are not laid out,
-                    // so only those rows are cleared directly.
-                    ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-
-                    if (vh != null) {
-                        vh.rbInstallments.setChecked(false);
-                    }
-                }
-
-                // The loop above also cleared the tapped row, so it is checked again here.
-                ViewHolder vh = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-
-                if (vh != null) {
-                    vh.rbInstallments.setChecked(true);
-                }
-
-                onInstallmentsSelected.onInstallmentsSelected(installmentsEntity);
-                // Without this, a row bound later, for example after scrolling away and back,
-                // would not show the new choice.
-                setSelectedInstallmentsId(installmentsEntity.getLocalId());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a change of the stored id touches just the checked state.
+        boolean checkedStateOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                checkedStateOnly = false;
+                break;
             }
-        });
-
+        }
+
+        if (checkedStateOnly) {
+            bindCheckedState(holder, this.installmentsEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the row if its entity has the stored id, with the row's listener detached so that
+     * restoring the state does not count as a tap.
+     */
+    private void bindCheckedState(ViewHolder holder, CalculatorProductVariantInstallmentsEntity installmentsEntity) {
+        holder.rbInstallments.setOnCheckedChangeListener(null);
+
+        // If no entity has the stored id, no row is checked.
+        if (installmentsEntity.getLocalId() == selectedInstallmentsId) {
+            holder.rbInstallments.setChecked(true);
+        } else {
+            holder.rbInstallments.setChecked(false);
+        }
+
+        holder.rbInstallments.setOnCheckedChangeListener(holder.onCheckedChangeListener);
+    }
+
+    private void onInstallmentsChecked(ViewHolder holder, boolean isChecked) {
+        // Uncheck events do nothing here; only the row that becomes checked moves the choice.
+        if (!isChecked) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed or will be bound again from the stored id.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CalculatorProductVariantInstallmentsEntity installmentsEntity = installmentsEntities.get(position);
+
+        // Storing the id has the rows of the old and the new choice bound again, wherever they are.
+        setSelectedInstallmentsId(installmentsEntity.getLocalId());
+
+        if (onInstallmentsSelected != null) {
+            onInstallmentsSelected.onInstallmentsSelected(installmentsEntity);
+        }
     }
 
     @Override
@@ -123,6 +156,11 @@
         @BindView(R.id.v_divider)
         protected View vDivider;
 
+        /**
+         * Set once when the holder is created; re-attached after every bind of the checked state.
+         */
+        protected CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
         protected ViewHolder(View itemView) {
             super(itemView);
 
@@ -143,11 +181,25 @@
     }
 
     /**
-     * Changes which row bind will check but does not rebind; rows already shown keep their state
-     * until they are bound again.
+     * Changes the checked option and has the rows of the old and the new id bound again, so rows
+     * on screen, rows cached off screen and rows bound later all show it.
      */
     public void setSelectedInstallmentsId(long selectedInstallmentsId) {
+        long previousInstallmentsId = this.selectedInstallmentsId;
+
+        if (previousInstallmentsId == selectedInstallmentsId) {
+            return;
+        }
+
         this.selectedInstallmentsId = selectedInstallmentsId;
+
+        for (int i = 0; i < installmentsEntities.size(); i++) {
+            long localId = installmentsEntities.get(i).getLocalId();
+
+            if (localId == previousInstallmentsId || localId == selectedInstallmentsId) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
     }
 
 }
